The type-hierarchy checks only cover the hole at the front of the composite. The issue at index 1 is checked against the drilling-issue type alone. The bend at index 2 is checked only against its own type. Nothing shows that an issue wrapping a hole or a bend is not taken for that feature, or that a louver matches no hole, bend or issue type. The range checks miss the composite's own list, negative values, empty lists, and whether the list is unchanged after a refusal. The tests should pin these down, so a wrong answer from the native side cannot pass unnoticed.

The first test builds a composite from a hole and a small-diameter hole issue, then grows it to three elements with a bend. For the first element it asks four CompareType questions, two positive and two negative. That is a real probe of the hierarchy: a machining hole is an MTKBase_Hole but neither a SheetMetal_Hole nor a DFMBase_Issue. The second element gets a single positive question, DFMMachining_DrillingIssue.CompareType. The third gets only SheetMetal_Bend.CompareType. So the header's claim that CompareType answers along the type hierarchy is only really exercised for holes.

The gap matters most for issues. A DFMMachining_SmallDiameterHoleIssue is built from a Machining_Hole and hands it back through MachiningHole. A native type check could easily resolve to the wrapped feature instead of the issue itself, for example if the wrapper looked through to the hole. The present lines would not notice: nothing asks whether the issue answers true to Machining_Hole.CompareType or MTKBase_Hole.CompareType. It is also never asked whether the issue is a DFMBase_Issue at all. The test only infers that from the drilling-issue answer.

At the second element I therefore want four more questions. DFMBase_Issue.CompareType must be true. Machining_Hole.CompareType, MTKBase_Hole.CompareType and SheetMetal_Bend.CompareType must all be false. I also want the value returned by Cast to compare equal to the original issue object and unequal to the hole. The first element already does this with found.IsEqual(hole) and found.IsNotEqual(issue), so this mirrors it for the issue.

The third element deserves the same treatment. I want it in a local so the checks read cleanly. It must be a SheetMetal_Bend and must not be an MTKBase_Hole, a Machining_Hole or a DFMBase_Issue. The test already shows that Feature(0) and Access(1) both reach elements. I also want Feature(2) and Access(2) to reach the same element, checked by IsEqual, and the bend to be unequal to the first element.

The composite's feature list is also a natural place for a range check. Its size is asserted as 3 just above, so Feature(3) lies one past the end. It should throw IndexOutOfBoundsException just as the one-element list in the last test does. This covers a list obtained from a composite, not only one built directly. That could matter if FeatureList returns a view with its own bounds handling.

Issues built the other ways in the second test are never placed in a list at all. DFMMachining_DeepHoleIssue and DFMSheetMetal_SmallRadiusBendIssue are only read directly. I want a new test method that appends a deep-hole issue, a small-radius bend issue and a louver to a fresh MTKBase_FeatureList, then interrogates each element.

The deep-hole issue should be a drilling issue and a base issue, but neither a Machining_Hole nor an MTKBase_Hole. It should compare equal to the object appended and unequal to the hole it was built from. The bend issue is the sheet-metal counterpart. It should be a base issue but not a SheetMetal_Bend, and not a DFMMachining_DrillingIssue either, since that is a machining branch. It should also be unequal to its bend. Read through Access, the louver should fail every one of MTKBase_Hole, SheetMetal_Hole, SheetMetal_Bend and DFMBase_Issue. This is the "no" side of the hierarchy, which nothing checks today.

I am reusing the constructor arguments of the second test: a hole of radius 2 and depth 30, ratio 5, and a bend of radius 0.5, angle π/2, length 40. This lets me state known values. After the ratio setter, the deep issue's ExpectedMaxDepth is 5 × 4 = 20. I check that it still reads 20 after the issue is stored in the list. The bend issue's ActualRadius should still read 0.5. I also use MTKBase_FeatureHash the way the first test does: the element read back from the list hashes like the original deep issue object.

I considered writing these as one long block inside the first test. That test already mixes lists, casts, hashing and comparators, and its composite holds only one issue. A separate method with its own list keeps each failure pointing at one question. It also covers the sheet-metal issue branch without disturbing the existing sequence of wrapper deletions in the first test.

Another route would be to Cast each new issue back to its own class. The file only uses Cast on Machining_Hole and DFMMachining_SmallDiameterHoleIssue. I would rather keep the new checks to the forms of call the suite already relies on: CompareType, IsEqual, IsNotEqual, hash Apply and the getters. Reading the derived values from the original issue objects after they are stored already shows that storing does not disturb them.

The last test checks that indices −1 and 1 are refused on a one-element feature list and that index 2 is refused on a two-value double list. It does not check that the list is intact afterwards. It also never tries a negative index on the double list or any index on an empty list.

I want three additions there. After the loop, Size is still 1 and Feature(0) is still readable; a louver is not a DFMBase_Issue, which doubles as a reachability check. Value(-1) on the double list throws IndexOutOfBoundsException. A fresh feature list has Size 0 and refuses Feature(0). The empty case is one where a zero-based check written as "index > size" instead of "index >= size" would let the call through: under such a bug, Feature(0) on an empty list would read past the storage. The loop over −1 and 1 already catches that bug through index 1 on the one-element list.

Take two example inputs. Today, calling Machining_Hole.CompareType on the second element of the composite is never done, so a true answer would go unseen. With the new lines, the expected answer is false, and any other answer fails the test. Today, features.Feature(3) on the three-element composite list is not exercised. With the new lines, it must throw IndexOutOfBoundsException, and a returned element fails with the message "index 3".

No existing assertion is dropped or loosened. The header comment needs a touch so that it mentions issues staying apart from the features they describe. It should also say that out-of-range indices include negative ones and empty lists and leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the feature model across the JNI boundary: features and issues placed in lists and
  * composites come back with their native type, so CompareType answers along the type hierarchy and
- * Cast recovers the stored values. Other tests show expected values derived from ratios when no
- * setter is called, null and empty states, sub-parameters edited in place through their parent,
- * and zero-based indexing that throws IndexOutOfBoundsException out of range.
+ * Cast recovers the stored values. Issues keep their own type apart from the feature they describe.
+ * Other tests show expected values derived from ratios when no setter is called, null and empty
+ * states, sub-parameters edited in place through their parent, and zero-based indexing that throws
+ * IndexOutOfBoundsException out of range, for negative indices and empty lists alike, leaving the
+ * list unchanged.
  */
 package torlatro;
 
@@ -56,18 +58,39 @@
 
     MTKBase_Feature second = features.Access(1);
     assertTrue(DFMMachining_DrillingIssue.CompareType(second));
+    // The issue sits under the base issue as well, and is no hole for all that it wraps one.
+    assertTrue(DFMBase_Issue.CompareType(second));
+    assertFalse(Machining_Hole.CompareType(second));
+    assertFalse(MTKBase_Hole.CompareType(second));
+    assertFalse(SheetMetal_Bend.CompareType(second));
     DFMMachining_SmallDiameterHoleIssue small = DFMMachining_SmallDiameterHoleIssue.Cast(second);
     // Radius 2.5 gives the actual diameter 5, under the set minimum 6.
     assertEquals(5, small.ActualDiameter(), 1e-9);
     assertEquals(6, small.ExpectedMinDiameter(), 1e-9);
     assertTrue(small.MachiningHole().IsEqual(hole));
+    assertTrue(small.IsEqual(issue));
+    assertTrue(small.IsNotEqual(hole));
     // Deleting the wrappers returned by MachiningHole and Cast leaves the feature readable through
     // other wrappers, as the next two checks show.
     small.MachiningHole().delete();
     Machining_Hole.Cast(first).delete();
     assertEquals(2.5, small.MachiningHole().Radius(), 1e-9);
     assertEquals(2.5, found.Radius(), 1e-9);
-    assertTrue(SheetMetal_Bend.CompareType(features.Feature(2)));
+    MTKBase_Feature third = features.Feature(2);
+    // The bend added after construction is neither a hole nor an issue, and Access reaches the
+    // same element as Feature.
+    assertTrue(SheetMetal_Bend.CompareType(third));
+    assertFalse(MTKBase_Hole.CompareType(third));
+    assertFalse(Machining_Hole.CompareType(third));
+    assertFalse(DFMBase_Issue.CompareType(third));
+    assertTrue(third.IsEqual(features.Access(2)));
+    assertTrue(third.IsNotEqual(first));
+    // The composite's list holds three elements, so index 3 lies outside it.
+    try {
+      features.Feature(3);
+      fail("index 3");
+    } catch (IndexOutOfBoundsException expected) {
+    }
 
     MTKBase_FeatureHash hash = new MTKBase_FeatureHash();
     // Equal features hash alike, while a hole and an issue hash apart.
@@ -108,6 +131,51 @@
     regions.SetActualMinRegionSize(4);
     assertEquals(30, regions.ActualMaxDistance(), 1e-9);
     assertEquals(7.5, regions.ActualMaxRegionsMaxToMinSizeRatio(), 1e-9);
+  }
+
+  @Test
+  public void issuesKeepTheirOwnTypeApartFromTheFeatureTheyDescribe() {
+    Machining_Hole hole = new Machining_Hole(2, 30, Machining_HoleType.Machining_HT_Through);
+    DFMMachining_DeepHoleIssue deep = new DFMMachining_DeepHoleIssue(hole);
+    deep.SetExpectedMaxDepthToDiameterRatio(5);
+    SheetMetal_Bend bend = new SheetMetal_Bend(0.5, Math.PI / 2, 40);
+    DFMSheetMetal_SmallRadiusBendIssue bendIssue = new DFMSheetMetal_SmallRadiusBendIssue(bend);
+    MTKBase_FeatureList list = new MTKBase_FeatureList();
+    list.Append(deep);
+    list.Append(bendIssue);
+    list.Append(new SheetMetal_Louver(2));
+    assertEquals(3, list.Size());
+
+    MTKBase_Feature first = list.Feature(0);
+    // A deep-hole issue is a drilling issue and a base issue, but not the hole it describes.
+    assertTrue(DFMMachining_DrillingIssue.CompareType(first));
+    assertTrue(DFMBase_Issue.CompareType(first));
+    assertFalse(Machining_Hole.CompareType(first));
+    assertFalse(MTKBase_Hole.CompareType(first));
+    assertTrue(first.IsEqual(deep));
+    assertTrue(first.IsNotEqual(hole));
+    MTKBase_FeatureHash hash = new MTKBase_FeatureHash();
+    assertEquals(hash.Apply(deep), hash.Apply(first));
+
+    MTKBase_Feature second = list.Feature(1);
+    // A bend issue is a base issue but neither a bend nor a drilling issue.
+    assertTrue(DFMBase_Issue.CompareType(second));
+    assertFalse(SheetMetal_Bend.CompareType(second));
+    assertFalse(DFMMachining_DrillingIssue.CompareType(second));
+    assertTrue(second.IsEqual(bendIssue));
+    assertTrue(second.IsNotEqual(bend));
+
+    MTKBase_Feature third = list.Access(2);
+    // The louver matches none of the hole, bend or issue types.
+    assertFalse(MTKBase_Hole.CompareType(third));
+    assertFalse(SheetMetal_Hole.CompareType(third));
+    assertFalse(SheetMetal_Bend.CompareType(third));
+    assertFalse(DFMBase_Issue.CompareType(third));
+
+    // Storing the issues in the list leaves their values in place: the expected maximum depth is
+    // still 5 × 4 = 20 and the actual bend radius still 0.5.
+    assertEquals(20, deep.ExpectedMaxDepth(), 1e-9);
+    assertEquals(0.5, bendIssue.ActualRadius(), 1e-9);
   }
 
   @Test
@@ -167,6 +235,23 @@
       } catch (IndexOutOfBoundsException expected) {
       }
     }
+    // A refused index leaves the list as it was, with its one element still readable.
+    assertEquals(1, features.Size());
+    assertFalse(DFMBase_Issue.CompareType(features.Feature(0)));
+    // An empty list refuses even index 0.
+    MTKBase_FeatureList empty = new MTKBase_FeatureList();
+    assertEquals(0, empty.Size());
+    try {
+      empty.Feature(0);
+      fail("index 0 of an empty list");
+    } catch (IndexOutOfBoundsException expected) {
+    }
+    try {
+      // Value refuses a negative index too.
+      values.Value(-1);
+      fail();
+    } catch (IndexOutOfBoundsException expected) {
+    }
     try {
       // Value also checks its range: index 2 of two values throws.
       values.Value(2);
